The art strip can only change its selection when the user taps a row. Code that owns the strip cannot choose an item itself, for example to restore the art a user picked earlier after the list is reloaded. It also cannot ask which item is currently selected. setData always falls back to the first position. The strip should let callers select a position from code, bring that row into view, and decide whether the selection listener hears about it. It should ignore positions outside the list and expose the current selection.

Today the only path that moves the selection is onItemClick. It reads the tapped bean and the bean at selectedIndex, clears the old flag and rebinds that row through adapter.notifyItemChanged. It then flags the new bean, rebinds its row, stores position and bean, and calls listener.onArtSelect. setData resets selectedIndex to 0 and clears the flag on selectedBean. There is no public way to move the selection or to read it back. The bar view that hosts the strip calls setData and setCallBack and then only learns about choices through onArtSelect. After a reload it has no way to put the previous choice back on screen.

I want one selection step that both a tap and a call from code go through. That way the flag, the two row rebinds and the stored fields cannot drift apart. I am pulling the body of onItemClick into a private selectItem(int position) that returns a boolean. It refuses and changes nothing when the adapter does not exist yet or when position is negative or not below artList.size(). Otherwise it does exactly what the tap path does now: clear and rebind the old row, flag and rebind the new one, store selectedIndex and selectedBean. onItemClick keeps its artList null check, calls selectItem, and on success reports selectedBean to the listener. That is the same object it reported before, because selectedBean is set to the bean at position.

The public entry point is setSelection(int position, boolean notifyListener). The boolean is there because the two main reasons to select from code want different things. Restoring a saved choice should not look like a fresh pick to whatever listens, because the listener probably applies the art and may report an event. Driving the strip from another control might want the same reaction as a tap. Making the caller say which one it means is clearer than guessing. I considered a second overload without the flag. But that is just a default, and I would rather every caller state its intent.

setSelection also brings the row into view, since a selection off screen is invisible. I use scrollToPosition rather than smoothScrollToPosition on purpose. The scroll listener calls EventReporter.reportArtSlide whenever the state reaches SCROLL_STATE_IDLE. A smooth scroll passes through the settling state and would come back to idle, so each programmatic selection would be counted as a slide the user never made. scrollToPosition jumps through a layout pass. It should not pass through a scrolling state, except when it stops a fling already in progress, which is a real scroll coming to rest anyway. I should still check that on a device. The tap path does not scroll, because a tapped row is already on screen.

For reading the state I add getSelectedIndex, which returns selectedIndex as is. I also add getSelectedItem, which returns artList.get(selectedIndex), or null when that index is outside the list. I deliberately do not return selectedBean there. After setData, selectedBean still points at the last tapped item from the old list, while selectedIndex is 0. The field comment says position 0 is the selected item after a reset, so the index is the source of truth. getSelectedItem is marked @Nullable, using the annotation the file already imports, because an empty list leaves nothing to return.

There is one place where I tighten the old logic slightly. onItemClick read artList.get(selectedIndex) before testing selectedIndex >= 0, so the test could never protect the get. In selectItem I check both bounds of selectedIndex before touching the old row. Normally selectedIndex is always inside the list: setData sets it to 0, and the new bounds check only ever stores a valid position. So this changes nothing today. It only matters if selectedIndex ever ends up outside the list, since an empty list is already rejected by the position check.

Positions from real taps are always valid adapter positions, so a tap behaves exactly as before: same flag changes, same two notifyItemChanged calls, same listener call after the state update. The only difference a caller of onItemClick could notice is that an out-of-range position is now ignored instead of throwing from artList.get. Nothing legitimate passes such a value.

Calling setSelection before setData finds adapter null and an empty list, so it returns without doing anything. The bar view calls setData first, so the natural order works. Selecting the already selected position clears and sets the same flag and rebinds the row twice, as a repeated tap does now. With notifyListener true, the listener hears about it again. That is consistent with a repeated tap.

Take a list of eight items where item 2 was last tapped. setSelection(5, false) clears item 2's flag and rebinds row 2. It flags item 5 and rebinds row 5, sets selectedIndex to 5, scrolls row 5 into view, and calls no listener. getSelectedIndex then gives 5 and getSelectedItem gives the bean at 5. Under the present code the closest a caller can get is to call onItemClick directly. That always fires onArtSelect and never scrolls. setSelection(8, true) on the same list is rejected by the size check: selectedIndex stays 5 and the listener is not called. Under the present code the tap path with 8 would throw from artList.get.

Several comments have to follow the code. The header paragraph describes the class as moving selection only on taps, so it now also describes selection from code and the two readers. The selectedIndex field comment says only setData sets it. The note inside setData about selectedIndex returning to 0 should say how a caller restores an earlier choice afterwards. The long comment in onItemClick about clearing the previous row moves onto selectItem, where that work now happens.

Tests should pin down several points. setSelection with notifyListener false leaves the listener silent, and with true it reports the bean at the position. Only the new position carries isSelected afterwards, and out-of-range positions, including negative ones and size itself, leave selectedIndex and the flags alone. Before setData the method does nothing. After setData, getSelectedIndex is 0 and getSelectedItem is the first bean, or null for an empty list. A tap still reports the tapped bean once.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of art items that keeps one item selected and reports taps to a listener.
  * setData replaces the list and resets the selection. onItemClick moves the isSelected flag
- * between items and rebinds both rows, so each ArtImageView redraws its mask. The inner adapter
- * binds each item's thumbnail, title and pro badge, and scrolling that comes to rest sends a slide
- * event.
+ * between items and rebinds both rows, so each ArtImageView redraws its mask. setSelection does
+ * the same from code, for example to restore an earlier choice after setData, scrolls the row
+ * into view and reports to the listener only when asked. getSelectedIndex and getSelectedItem
+ * read the current choice. The inner adapter binds each item's thumbnail, title and pro badge,
+ * and scrolling that comes to rest sends a slide event.
  */
 package com.caltazo.art.view;
 
@@ -33,7 +35,7 @@
     private RecyclerView artRecyclerView;
     private List<ArtItem> artList;
     /**
-     * Position of the selected item; setData resets it to 0.
+     * Position of the selected item; setData resets it to 0, a tap or setSelection moves it.
      */
     private int selectedIndex;
     /**
@@ -83,7 +85,7 @@
             selectedBean.isSelected = false;
         }
         // Items replace the previous entries while selectedIndex
-        // returns to 0.
+        // returns to 0; callers restore an earlier choice with setSelection afterwards.
         artList.clear();
         artList.addAll(list);
         // One adapter is built on the first call and reused; setting it again on the RecyclerView
@@ -96,26 +98,64 @@
         artRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the item at position from code, as a tap would, and scrolls its row into view.
+     * The listener is told only when notifyListener is true, so restoring a saved choice does not
+     * look like a new pick. Positions outside the list, or calls before setData, are ignored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (!selectItem(position)) return;
+        // A direct jump rather than a smooth scroll, so no slide event is reported for it.
+        artRecyclerView.scrollToPosition(position);
+        if (notifyListener && listener != null) {
+            listener.onArtSelect(selectedBean);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item; 0 after setData until another item is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the list is empty.
+     */
+    @Nullable
+    public ArtItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= artList.size()) return null;
+        return artList.get(selectedIndex);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (artList == null) return;
-        // Clears the previous row's flag and rebinds that row before marking the new one. Tapping
-        // item 5 with item 2 selected redraws both rows, and tapping the selected item clears and
-        // then sets the same flag.
+        if (!selectItem(position)) return;
+        // The listener gets the item after the selection state is updated.
+        if (listener != null) {
+            listener.onArtSelect(selectedBean);
+        }
+    }
+
+    /**
+     * Shared by taps and setSelection. Clears the previous row's flag and rebinds that row before
+     * marking the new one. Selecting item 5 with item 2 selected redraws both rows, and selecting
+     * the selected item clears and then sets the same flag. Returns false, changing nothing, when
+     * there is no adapter yet or position lies outside the list.
+     */
+    private boolean selectItem(int position) {
+        if (adapter == null || position < 0 || position >= artList.size()) return false;
         ArtItem bean = artList.get(position);
-        ArtItem lastBean = artList.get(selectedIndex);
-        if (selectedIndex >= 0) {
-            lastBean.isSelected = false;
+        if (selectedIndex >= 0 && selectedIndex < artList.size()) {
+            artList.get(selectedIndex).isSelected = false;
             adapter.notifyItemChanged(selectedIndex);
         }
         bean.isSelected = true;
         adapter.notifyItemChanged(position);
         selectedIndex = position;
         selectedBean = bean;
-        // The listener gets the item after the selection state is updated.
-        if (listener != null) {
-            listener.onArtSelect(bean);
-        }
+        return true;
     }
 
     public void setCallBack(OnArtSelectListener listener) {
